The same restriction logic is written out twice in two places. Both action mode callbacks that empty the selection menu carry their own identical run of item removals with SDK version checks, although each then clears the whole menu anyway. The activity and dialog forms of the screenshot restriction also repeat each other step by step. Any change has to be made twice, and the copies can drift apart. Each rule should be stated once, as simply as it can be. Nothing should change for callers: same signatures, same log text, same flag handling, same empty menus.

The two action mode methods do far more work than their result needs. onCreateActionMode reads Build.VERSION.SDK_INT, removes a list of menu ids one at a time, guards some of them behind KITKAT and TIRAMISU checks, and then calls menu.clear(). onPrepareActionMode contains the same list and the same checks inside menu?.apply, followed by menu?.clear(). The only differences between the two are the null handling and some stray semicolons.

The key point is the call that ends both sequences. Menu.clear() removes every item from the menu, so it makes no difference which items were taken out just before it. removeItem only takes an item away if its id is present, and otherwise leaves the menu alone. No code between the removals and the clear() looks at the menu. The removals therefore have no influence on what either method leaves behind.

The obvious way to remove this duplication is a shared helper that holds the id list, called from both methods. I decide against it, because it would preserve a list that has no effect, together with its version checks. A future maintainer would still feel obliged to add each new platform id to it. Leaving only clear() in both methods states the actual rule, which is that the menu ends up empty whatever the system put there.

Take a selection menu that holds cut, copy and one extra item with an id that is not in the list. Under the present lines onCreateActionMode removes cut and copy, leaves the extra item for the moment, and then clear() drops it, so the size is 0 and the method returns true. Under the new lines clear() drops all three items at once, the size is again 0, and the method still returns true.

The null case in onPrepareActionMode needs a little care, because its menu parameter is declared as Menu?. Today a null menu skips the apply block, skips clear() through the safe call, and the method returns true. Keeping menu?.clear() and the return statement as they are gives exactly that result. In onCreateActionMode the parameter is a non-null Menu, so the plain call is right there. I leave both signatures alone, since they are not part of the duplication.

The comment above menu.clear() currently says that the known ids are removed first and that clear() drops whatever else the system added. That stops being true once the individual removals go, so it has to be reworded. It should still explain that returning true starts an action mode with an empty menu, because that combination is easy to misread as a mistake. The comment above onPrepareActionMode, about stripping items added after creation, remains accurate as it stands.

The second duplication is in the screenshot restriction. Activity?.restrictScreenShot() and Dialog.restrictScreenShot() both return early when MdmSettings.screenshotCaptureEnabled is true, both print "restrictScreenShot() called", and both set FLAG_SECURE on their window. The only real difference is where the window comes from. What they share is an operation on a Window, so a private extension on Window? is the natural place for it, and each public function just passes its own window along.

I considered sharing only the setFlags call and leaving the early return and the log line in both functions. That would still leave two copies of the condition and the message, which are the parts most likely to drift apart. With all three steps in one body, the order stays check, log, flag for both kinds of window. The comment about passing FLAG_SECURE as both value and mask moves along with the call it explains.

The nullable receiver matters here. A null activity with screenshotCaptureEnabled set to false currently reaches the Logger.print call and then skips setFlags, because this?.window is null. If the new code used a safe call to reach the helper, the log line would vanish in that case. So the helper accepts Window? and is called with a plain dot on this?.window: the null goes in, the message is printed, and the safe call inside the helper skips setFlags. With the flag set to true, both versions return before printing anything.

One small ordering difference remains. The window property is now read before screenshotCaptureEnabled is checked, whereas today it is read only after the check has passed. On both Activity and Dialog this is a plain getter that hands back the window already held, so reading it early has no side effect. A subclass that overrides the getter to do real work would be very unusual, and I do not think that possibility justifies keeping the condition in two places.

The public surface stays as it is. Both restrictScreenShot extensions keep their names, receivers and Unit result, so code that calls them compiles and behaves as before. The helper is private to the file and has its own name, which avoids adding yet another restrictScreenShot overload for readers to tell apart. Among the imports, Window becomes necessary for the helper's receiver. Build was only needed for the version checks, so its import goes too.

A test should pin down results and not individual calls. For the menus, it should fill one with a clipboard item and an item with an unrelated id, invoke each callback method, and expect an empty menu and a return value of true, plus true for a null menu in onPrepareActionMode. For the windows, it should check that FLAG_SECURE is set on an activity and on a dialog when screenshotCaptureEnabled is false, and that the flags are untouched when it is true. A null activity should pass through without an exception.

@@ -9,11 +9,11 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.os.Build
 import android.provider.Settings
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -41,52 +41,14 @@
   this?.isLongClickable = false
   val callback = object : ActionMode.Callback {
     override fun onCreateActionMode(mode: android.view.ActionMode?, menu: Menu): Boolean {
-      val v = Build.VERSION.SDK_INT
-      menu.removeItem(android.R.id.copyUrl);
-      menu.removeItem(android.R.id.selectAll);
-      menu.removeItem(android.R.id.cut);
-      menu.removeItem(android.R.id.copy);
-      menu.removeItem(android.R.id.paste);
-      menu.removeItem(android.R.id.replaceText)
-      menu.removeItem(android.R.id.pasteAsPlainText)
-      menu.removeItem(android.R.id.shareText)
-      if (v >= Build.VERSION_CODES.KITKAT) {
-        menu.removeItem(android.R.id.autofill)
-        menu.removeItem(android.R.id.extractArea)
-      }
-      if (v >= Build.VERSION_CODES.TIRAMISU) {
-        menu.removeItem(android.R.id.inputExtractAction)
-        menu.removeItem(android.R.id.inputExtractAccessories)
-      }
-      menu.removeItem(android.R.id.inputExtractEditText)
-      // After the known ids are removed, clear() drops whatever else the system added, so
-      // returning true starts an action mode with an empty menu.
+      // clear() drops every item the system added, whatever its id, so returning true starts an
+      // action mode with an empty menu.
       menu.clear()
       return true
     }
     // Runs again whenever the mode is refreshed, so items added after creation are stripped as
     // well.
     override fun onPrepareActionMode(mode: android.view.ActionMode?, menu: Menu?): Boolean {
-      menu?.apply {
-        val v = Build.VERSION.SDK_INT
-        menu.removeItem(android.R.id.copyUrl)
-        menu.removeItem(android.R.id.selectAll)
-        menu.removeItem(android.R.id.cut)
-        menu.removeItem(android.R.id.copy)
-        menu.removeItem(android.R.id.paste)
-        menu.removeItem(android.R.id.replaceText)
-        menu.removeItem(android.R.id.pasteAsPlainText)
-        menu.removeItem(android.R.id.shareText)
-        if (v >= Build.VERSION_CODES.KITKAT) {
-          menu.removeItem(android.R.id.autofill)
-          menu.removeItem(android.R.id.extractArea)
-        }
-        if (v >= Build.VERSION_CODES.TIRAMISU) {
-          menu.removeItem(android.R.id.inputExtractAction)
-          menu.removeItem(android.R.id.inputExtractAccessories)
-        }
-        menu.removeItem(android.R.id.inputExtractEditText)
-      }
       menu?.clear()
       return true
     }
@@ -101,16 +63,7 @@
 }
 
 fun Activity?.restrictScreenShot() {
-  if (MdmSettings.screenshotCaptureEnabled) {
-    return
-  }
-  Logger.print("restrictScreenShot() called")
-  // FLAG_SECURE is passed as both value and mask, so only that bit changes and other window flags
-  // stay as they were.
-  this?.window?.setFlags(
-    WindowManager.LayoutParams.FLAG_SECURE,
-    WindowManager.LayoutParams.FLAG_SECURE
-  )
+  this?.window.applyScreenShotRestriction()
 }
 
 /**
@@ -129,11 +82,21 @@
 }
 
 fun Dialog.restrictScreenShot() {
+  this.window.applyScreenShotRestriction()
+}
+
+/**
+ * Shared body of the activity and dialog forms; a null window is logged like any other but
+ * nothing is changed.
+ */
+private fun Window?.applyScreenShotRestriction() {
   if (MdmSettings.screenshotCaptureEnabled) {
     return
   }
   Logger.print("restrictScreenShot() called")
-  this.window?.setFlags(
+  // FLAG_SECURE is passed as both value and mask, so only that bit changes and other window flags
+  // stay as they were.
+  this?.setFlags(
     WindowManager.LayoutParams.FLAG_SECURE,
     WindowManager.LayoutParams.FLAG_SECURE
   )
